The standings view tests only check two line setups: both divider lines switched on, or no line settings at all. Nothing checks that each switch works on its own, or that the lines follow their configured positions. The games-behind and rank columns are checked on one row per tab, so a wrong value on any other row would pass unnoticed. The tests without line settings never try the division tab either. I want the tables covered more fully: each line switch on its own, moved line positions, every team row's rank and games-behind, and the division tab with no lines configured.

The test class builds one config record and feeds it to the view through show. Six standings records go with it, built by team. The existing case passes a hand-written template_fields string with both show_solid_line and show_dot_lines set to true, solid_line_after at 2 and dot_line_after at 3. It then compares the conference table against a list read back by rows. That list has A, B, solid, C, dotted and D under East, and W1 and W2 under West. The second case passes an empty string, so template_fields is left out entirely, and it expects no divider rows. That is the whole coverage of the line settings.

Several things slip through this. The two switches are only ever flipped together. A view that draws both lines whenever either flag is true would pass both cases, and so would one that reads show_dot_lines for the solid line as well. The positions are only ever 2 and 3. West, with two teams, gets neither line at those values. That tells me a line placed after a conference's last team is not drawn. It does not tell me whether a line that falls inside West's range appears there, or whether the position is applied per conference at all.

Most configurations will need their own template_fields string. Writing each one out as an escaped JSON literal, like the first test does, is noisy and easy to get wrong. So I want a small helper, lines, that takes the two switches and the two positions and returns the configFields fragment. For true, true, 2, 3 it must give the exact string the first test passes today. The fragment starts with ",\"template_fields\":{\"standing\":{\"show_solid_line\":", then the boolean. Next come ",\"show_dot_lines\":" and the second boolean, ",\"solid_line_after\":" and the first number, and ",\"dot_line_after\":" and the second number. It closes with the same "}}". Java prints booleans as true and false and ints without decoration, so the record that reaches the view is unchanged for the existing case. The first test switches to the helper with those arguments. The empty-string case keeps calling show("") directly, because its point is that template_fields is missing, not set to false.

With the helper, three new cases become short. Solid only, as lines(true, false, 2, 3), keeps the dotted position configured but turned off. East should read A, B, solid, C, D, and West should be unchanged. Dotted only, as lines(false, true, 2, 3), should give A, B, C, dotted, D under East. The third case moves both lines, as lines(true, true, 1, 2). East should become A, solid, B, dotted, C, D. West should show W1, solid, W2, because a line after the first team now falls inside West's two teams. The dotted line at 2 lands after W2, West's last team. Going by what the existing case shows, no line is drawn there. That case checks that positions are counted within each conference and not across the whole list.

I considered calling show twice in one test to compare settings side by side. show calls start on the StandInRule each time, and the rule is probably meant to be started once per test. Separate test methods avoid relying on a restart.

The column checks are the other weakness. Today the first test reads the rank and games-behind of row 2 only, which is B. After the tab switch it reads the games-behind of row 8 only, which is D. The team helper gives every team a gb of rank minus one with ".0" added. It gives a gbd of 0.5 for even ranks and "-" for odd ones. So the full expected columns follow directly from the data. I want a helper, column, that returns one cell of every team row as "name=value" in list order, so a whole column compares as one list.

The open question is how column tells team rows from header and divider rows. Divider rows are already recognised by view type inside rows. A header's team name cell holds its group name, East or Central for example, and that never matches a team name. So I add a TEAMS constant listing the six names. column calls rows first, which also runs the tall measure and layout so every row has a holder. It then reads the requested cell only at positions whose row text is in TEAMS. A header row may not have a rank or games-behind view at all, so this never calls cell on one.

On the conference tab the rank column should read A=1, B=2, C=3, D=4, W1=1, W2=2. The games-behind column should read A=0.0, B=1.0, C=2.0, D=3.0, W1=0.0, W2=1.0. C and D come after divider rows, so their positions in the adapter are shifted by those rows. The name-keyed form catches a cell bound to the wrong position, which a single hard-coded row index would miss. After the division tab is clicked, games-behind should read A=-, B=0.5, W1=-, W2=0.5, C=-, D=0.5, in the Central, Pacific, Atlantic order the test already expects. These values agree with the two single-cell checks already there: 1.0 for B on the conference tab and 0.5 for D on the division tab. Those checks stay as they are. I leave rank out on the division tab, because nothing in the test says which rank that tab displays.

The no-settings case also gets the tab switch. It keeps a reference to the StandingView instead of chaining straight to the list. After the conference assertion it clicks tv_standing_division and expects Central, A, B, Pacific, W1, W2, Atlantic, C, D. That is the same regrouping as with lines configured. The first test already says the division tab shows no divider rows even with lines set, so without settings the order should be identical.

Edge cases worth naming: dot_line_after at 3 in the dotted-only case still lands inside East's four teams, so a dotted row is expected. The moved-positions case puts the two lines next to each other in East, one row apart, and so checks that one line does not swallow the other. None of the existing assertions is dropped or weakened. Each one either stays word for word or is repeated over the whole column.

Finally, the header comment at the top of the class describes show and rows. It needs a sentence for column, so it still describes how the tables are read back. The comment in the no-settings case about an empty configFields stays true, because that case still passes the empty string.

@@ -3,7 +3,8 @@
  * optional template_fields control the divider lines, plus one team record and six standings built
  * by team. It then hosts the view for league 00, year 2023 and waits for the list to fill. rows
  * reads each row back as its team name cell, or as solid or dotted for a divider row, so whole
- * tables compare as plain lists.
+ * tables compare as plain lists. column reads one cell of every team row as name=value, so a whole
+ * column of ranks or games behind compares the same way.
  */
 package com.vellator.dfe.pacerstoolkit.components.standings;
 
@@ -39,13 +40,15 @@
             + team("A", "East", "Central", 1) + "," + team("D", "East", "Atlantic", 4) + "," + team("B", "East", "Central", 2) + ","
             + team("W1", "West", "Pacific", 1) + "]";
 
+    /** The team names in STANDINGS; a row whose team name cell is none of these is a header. */
+    private static final List<String> TEAMS = Arrays.asList("A", "B", "C", "D", "W1", "W2");
+
     @Rule
     public StandInRule standIn = new StandInRule();
 
     @Test
     public void theConferenceTablesListTheTeamsByRankWithTheConfiguredLinesAndTheDivisionTabRegroupsThem() throws Exception {
-        StandingView standings = show(",\"template_fields\":{\"standing\":{\"show_solid_line\":true,\"show_dot_lines\":true,"
-                + "\"solid_line_after\":2,\"dot_line_after\":3}}");
+        StandingView standings = show(lines(true, true, 2, 3));
         RecyclerView list = standings.findViewById(R.id.rv_standing);
 
         // With solid_line_after 2 and dot_line_after 3, East gets a solid line after its second
@@ -54,6 +57,10 @@
         // Row 2 is B at rank 2, whose gb is 1.0, that is rank minus one.
         assertEquals("2", cell(list, 2, R.id.tv_standing_rank));
         assertEquals("1.0", cell(list, 2, R.id.tv_standing_games_behind));
+        // Every team row carries its own rank and gb, on either side of the divider rows.
+        assertEquals(Arrays.asList("A=1", "B=2", "C=3", "D=4", "W1=1", "W2=2"), column(list, R.id.tv_standing_rank));
+        assertEquals(Arrays.asList("A=0.0", "B=1.0", "C=2.0", "D=3.0", "W1=0.0", "W2=1.0"),
+                column(list, R.id.tv_standing_games_behind));
 
         // Clicking the division tab regroups the same list by division.
         standings.findViewById(R.id.tv_standing_division).performClick();
@@ -63,14 +70,46 @@
         // Row 8 is D at rank 4; even ranks get gbd 0.5, and that is the games-behind value
         // expected on this tab.
         assertEquals("0.5", cell(list, 8, R.id.tv_standing_games_behind));
+        // Every team row on this tab shows its gbd.
+        assertEquals(Arrays.asList("A=-", "B=0.5", "W1=-", "W2=0.5", "C=-", "D=0.5"), column(list, R.id.tv_standing_games_behind));
     }
 
     @Test
     public void withoutLineSettingsTheTablesShowNoLines() throws Exception {
         // An empty configFields leaves template_fields out of the config record entirely.
-        RecyclerView list = show("").findViewById(R.id.rv_standing);
+        StandingView standings = show("");
+        RecyclerView list = standings.findViewById(R.id.rv_standing);
 
         assertEquals(Arrays.asList("East", "A", "B", "C", "D", "West", "W1", "W2"), rows(list));
+
+        // The division tab regroups the same way as when lines are configured.
+        standings.findViewById(R.id.tv_standing_division).performClick();
+        assertEquals(Arrays.asList("Central", "A", "B", "Pacific", "W1", "W2", "Atlantic", "C", "D"), rows(list));
+    }
+
+    @Test
+    public void withOnlyTheSolidLineEnabledNoDottedLineIsDrawn() throws Exception {
+        // The dotted line's position is still configured, but its switch is off.
+        RecyclerView list = show(lines(true, false, 2, 3)).findViewById(R.id.rv_standing);
+
+        assertEquals(Arrays.asList("East", "A", "B", "solid", "C", "D", "West", "W1", "W2"), rows(list));
+    }
+
+    @Test
+    public void withOnlyTheDottedLinesEnabledNoSolidLineIsDrawn() throws Exception {
+        // The solid line's position is still configured, but its switch is off.
+        RecyclerView list = show(lines(false, true, 2, 3)).findViewById(R.id.rv_standing);
+
+        assertEquals(Arrays.asList("East", "A", "B", "C", "dotted", "D", "West", "W1", "W2"), rows(list));
+    }
+
+    @Test
+    public void theLinesFollowTheirConfiguredPositionsInEveryConference() throws Exception {
+        // solid_line_after 1 now falls inside West's two teams as well, while dot_line_after 2
+        // lands after West's last team, where no line is drawn.
+        RecyclerView list = show(lines(true, true, 1, 2)).findViewById(R.id.rv_standing);
+
+        assertEquals(Arrays.asList("East", "A", "solid", "B", "dotted", "C", "D", "West", "W1", "solid", "W2"), rows(list));
     }
 
     private StandingView show(String configFields) throws Exception {
@@ -84,6 +123,15 @@
         RecyclerView list = standings.findViewById(R.id.rv_standing);
         StandInRule.await(() -> list.getAdapter().getItemCount() > 0 ? list : null);
         return standings;
+    }
+
+    /**
+     * The configFields that switch each kind of line on or off and place it after the given team
+     * of each conference.
+     */
+    private static String lines(boolean solid, boolean dotted, int solidAfter, int dotAfter) {
+        return ",\"template_fields\":{\"standing\":{\"show_solid_line\":" + solid + ",\"show_dot_lines\":" + dotted
+                + ",\"solid_line_after\":" + solidAfter + ",\"dot_line_after\":" + dotAfter + "}}";
     }
 
     private static String team(String name, String conference, String division, int rank) {
@@ -113,6 +161,21 @@
         return rows;
     }
 
+    /**
+     * The given cell of each team row as name=value, in list order; header and divider rows are
+     * skipped.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> rows = rows(list);
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TEAMS.contains(rows.get(i))) {
+                cells.add(rows.get(i) + "=" + cell(list, i, id));
+            }
+        }
+        return cells;
+    }
+
     private static String cell(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
